Updating and patching a visual profile go through two separate, hand-copied field mappings, and the copies have drifted apart. A full update renames the light profile along with the text profile, but a patch of the name or description leaves the light profile with the old values. A patch also silently ignores lightEnabled, even when the client marks it as changed. I want a single mapping that both operations share, so a patch behaves exactly like an update limited to the dirty fields. That means mirroring name and description onto the light profile and honouring a dirty lightEnabled.

Today the service turns incoming JSON into entity changes in four private methods. visualJsonToProfile and lightJsonToProfile serve the full update and write every field unconditionally. visualJsonToProfilePartial and lightJsonToProfilePartial serve the patch and wrap each assignment in an isDirtyField check. Apart from that wrapping, the patch copies were meant to do the same work, but they now differ in two ways that a client can observe.

The first difference is mirroring. The full update sets the name and description on both the text profile and its light profile, and its comment says this is done so the two stay named alike. The patch sets them only on the text profile. A patch of {"name": "Lobby"} on a profile currently called "Hall" stores "Lobby" on the text profile while the light profile keeps "Hall". getLightProfileJson then reports that mismatch in the response. After a patch, the nested light profile name no longer matches the outer name. A full update with the same name would have kept them equal.

The second difference is lightEnabled. The full update writes it into the light flag before the pattern override runs. The patch never reads it, and its comment says so. A client that sends {"lightEnabled": false} to a profile whose flag is true gets a success response that still says lightEnabled true. That is exactly the kind of quiet no-op a patch endpoint should not have, because the client marked the field dirty and expected it to be applied.

Both problems come from the duplication itself. Any future field would have to be added in two places, and the two places have already diverged. So I would rather remove the duplication than patch the patch. Adding the two missing assignments to visualJsonToProfilePartial would fix today's symptoms, but it would keep two mappings that have to be kept in sync by hand. The code itself suggests the better shape. Every partial branch is a full-update assignment guarded by "is this field wanted". A full update is just the case where every field is wanted.

So I keep visualJsonToProfile and lightJsonToProfile as the only mappings and give each a way to decide per field whether to apply it. For the text profile I pass a boolean partial and build a Predicate<String> from it. For a full update the predicate accepts every name. For a patch it delegates to visualProfileJson::isDirtyField. The light mapping takes the predicate directly, built the same way from lightProfileJson::isDirtyField. I considered passing a boolean down to the light method too. But the light JSON has its own dirty set, so the predicate has to be derived from that object, and a small fieldFilter helper keeps the construction in one spot. The two Partial methods go away, and updateVisualProfile and patchVisualProfile call the shared method with false and true. Predicate is a standard library type, so I only need the java.util.function.Predicate import.

For the full update the behaviour must stay identical. With the predicate always true, every guarded assignment runs in the same way as before. Name and description are mirrored. Null Booleans become false for audioSync, timeLimit and lightEnabled. Blank text is cleared through getTextValue. The light block runs whenever getLightProfile() is non-null, because fields.test("lightProfile") is true. Inside it, every light field is written except the type, as before, and the light flag is then overridden by whether the pattern is OFF. The order also stays: lightEnabled first, then the pattern override. An update sending lightEnabled true with pattern OFF still ends with the flag false. The order of repetition, duration and timeLimit differs between the two old methods, but those are independent setters, so it does not matter.

For the patch, the dirty field names keep the strings the old code used: "name", "description", "text", "textLayout", "scrollSpeed", "fontColourHex", "backgroundColourHex", "audioSync", "repetition", "timeLimit", "duration" and "lightProfile". The light ones are "pattern", "colours", "intensity", "speed", "audioSync" and "duration". The one new name is "lightEnabled", which matches the property behind getLightEnabled in the same way the other names match their getters. The light block keeps the rule that a dirty but null light profile changes nothing. The condition is still the dirty test combined with the non-null check.

Worked example one: a patch of {"name": "Lobby"} on "Hall". Under the present lines the text profile becomes "Lobby" and the light profile stays "Hall". Under the new lines both become "Lobby", just as a full update would leave them. Nothing else is touched, because every other field test fails.

Worked example two: a patch of {"lightEnabled": true, "lightProfile": {"pattern": "OFF"}} on a profile whose flag is false. Under the present lines lightEnabled is ignored. The pattern is set to OFF and the override keeps the flag false. Under the new lines the flag is first set to true and then overridden to false by the OFF pattern, so the result is the same. The pattern still wins whenever both are sent, which matches the full update. A patch of {"lightEnabled": false} alone on a flagged profile changes from a no-op to storing false.

There is one edge case. A patch that touches the name or description now dereferences the light profile, which it did not before. A profile without a light profile would previously have survived such a patch, only to fail in getTextProfileJson, which already dereferences the light profile when building the response. So the request fails either way, just one step earlier, and I do not add a separate check for it.

Making the light mapping and the main mapping static is safe. Neither reads instance state, and getTextValue, lightColoursSetToBinary and SchedulerServiceUtils are already static or external. The old lightJsonToProfilePartial was an instance method for no visible reason.

The comments have to follow the code. The class header should say that both operations share one mapping. The comment on the old visualJsonToProfilePartial, which states that lightEnabled is never read and that names are not mirrored, disappears with the method. It would be false now. The merged javadoc explains the partial flag, the mirroring, the null-as-false rule and the light override order. patchVisualProfile gets a short javadoc of its own, since its behaviour now differs from before in ways a caller notices.

Tests should pin down several things. A full update with every field set produces the same entity state as before, including the light override. A patch of only the name renames the light profile too. A patch of only lightEnabled changes the stored flag and the response. A patch with both lightEnabled true and pattern OFF ends with the flag false. A patch with lightProfile marked dirty but null leaves the light settings and the flag alone. A nested patch with only "intensity" dirty changes the intensity and nothing else on the light profile.

@@ -2,8 +2,10 @@
  * Creates, updates, patches, reads, lists and deletes visual profiles, each a text profile that
  * owns a light profile and a text source. Creation saves the light profile and the text source
  * first, then the text profile that refers to both, and returns a fresh read of it. A full update
- * overwrites every field, while a patch copies only the fields the JSON marks dirty. Both keep the
- * text profile's light flag in step with the light pattern whenever light settings are given.
+ * overwrites every field, while a patch copies only the fields the JSON marks dirty. Both go
+ * through one shared field mapping, so a patch does exactly what an update would do for the dirty
+ * fields. Both keep the text profile's light flag in step with the light pattern whenever light
+ * settings are given.
  * Reads turn entities into JSON, flagging whether a profile is the site's paging or announcement
  * default, and the list puts defaults first. Deletion of a default profile needs a different
  * replacement.
@@ -48,6 +50,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 
@@ -114,17 +117,22 @@
 	public VisualProfileJson updateVisualProfile(long visualProfileId, VisualProfileJson visualProfileJson)
 	{
 		AamTextProfile aamTextProfile = aamTextProfileDao.getById(visualProfileId);
-		visualJsonToProfile(visualProfileJson, aamTextProfile);
+		visualJsonToProfile(visualProfileJson, aamTextProfile, false);
 		aamTextProfileDao.save(aamTextProfile);
 		return getTextProfileJson(aamTextProfile, getDefaultCategories(), aamTextProfileDao);
 	}
 
+	/**
+	 * Takes only the fields the JSON marks dirty, using the same mapping as the full update: a
+	 * dirty name or description is mirrored onto the light profile, and a dirty lightEnabled is
+	 * stored unless a dirty light profile overrides it by its pattern.
+	 */
 	@Override
 	@Transactional
 	public VisualProfileJson patchVisualProfile(long visualProfileId, VisualProfileJson visualProfileJson)
 	{
 		AamTextProfile aamTextProfile = aamTextProfileDao.getById(visualProfileId);
-		visualJsonToProfilePartial(visualProfileJson, aamTextProfile);
+		visualJsonToProfile(visualProfileJson, aamTextProfile, true);
 		aamTextProfileDao.save(aamTextProfile);
 
 		return getTextProfileJson(aamTextProfile, getDefaultCategories(), aamTextProfileDao);
@@ -180,93 +188,99 @@
 	}
 
 	/**
-	 * Name and description are written to both the text profile and its light profile so the two
-	 * stay named alike. Null Boolean flags are stored as false. The light flag is first taken from
-	 * lightEnabled, then overridden by the pattern when a light profile is sent: lightEnabled true
-	 * with pattern OFF ends up false.
-	 */
-	private void visualJsonToProfile(VisualProfileJson visualProfileJson, AamTextProfile aamTextProfile)
-	{
-		aamTextProfile.setName(visualProfileJson.getName());
-		aamTextProfile.getAamLightProfile().setName(visualProfileJson.getName());
-		aamTextProfile.setDescription(visualProfileJson.getDescription());
-		aamTextProfile.getAamLightProfile().setDescription(visualProfileJson.getDescription());
-		aamTextProfile.getAamTextSource().setSentence(getTextValue(visualProfileJson));
-		aamTextProfile.setTextLayoutEnum(visualProfileJson.getTextLayout());
-		aamTextProfile.setScrollspeed(visualProfileJson.getScrollSpeed());
-		aamTextProfile.setFontcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getFontColourHex()));
-		aamTextProfile.setBackcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getBackgroundColourHex()));
-		aamTextProfile.setAudiosync(visualProfileJson.getAudioSync() != null && visualProfileJson.getAudioSync());
-		aamTextProfile.setRepetition(visualProfileJson.getRepetition());
-		aamTextProfile.setDuration(visualProfileJson.getDuration());
-		aamTextProfile.setTimelimit(visualProfileJson.getTimeLimit() != null && visualProfileJson.getTimeLimit());
-		aamTextProfile.setLight(visualProfileJson.getLightEnabled() != null && visualProfileJson.getLightEnabled());
-
-		if (visualProfileJson.getLightProfile() != null) {
-			lightJsonToProfile(visualProfileJson.getLightProfile(), aamTextProfile.getAamLightProfile());
+	 * Shared by the full update and the patch. With partial false every field is taken, so a
+	 * field left out of the JSON becomes null or false; with partial true only the fields the JSON
+	 * marks dirty are taken and the rest keep their stored values. Name and description are
+	 * written to both the text profile and its light profile so the two stay named alike. Null
+	 * Boolean flags are stored as false. The light flag is first taken from lightEnabled, then
+	 * overridden by the pattern when a light profile is applied: lightEnabled true with pattern OFF
+	 * ends up false. A null light profile, or one not marked dirty in a patch, leaves the light
+	 * settings alone and does not override the flag.
+	 */
+	private static void visualJsonToProfile(VisualProfileJson visualProfileJson, AamTextProfile aamTextProfile, boolean partial)
+	{
+		Predicate<String> fields = fieldFilter(partial, visualProfileJson::isDirtyField);
+		if (fields.test("name")) {
+			aamTextProfile.setName(visualProfileJson.getName());
+			aamTextProfile.getAamLightProfile().setName(visualProfileJson.getName());
+		}
+		if (fields.test("description")) {
+			aamTextProfile.setDescription(visualProfileJson.getDescription());
+			aamTextProfile.getAamLightProfile().setDescription(visualProfileJson.getDescription());
+		}
+		if (fields.test("text")) {
+			aamTextProfile.getAamTextSource().setSentence(getTextValue(visualProfileJson));
+		}
+		if (fields.test("textLayout")) {
+			aamTextProfile.setTextLayoutEnum(visualProfileJson.getTextLayout());
+		}
+		if (fields.test("scrollSpeed")) {
+			aamTextProfile.setScrollspeed(visualProfileJson.getScrollSpeed());
+		}
+		if (fields.test("fontColourHex")) {
+			aamTextProfile.setFontcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getFontColourHex()));
+		}
+		if (fields.test("backgroundColourHex")) {
+			aamTextProfile.setBackcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getBackgroundColourHex()));
+		}
+		if (fields.test("audioSync")) {
+			aamTextProfile.setAudiosync(visualProfileJson.getAudioSync() != null && visualProfileJson.getAudioSync());
+		}
+		if (fields.test("repetition")) {
+			aamTextProfile.setRepetition(visualProfileJson.getRepetition());
+		}
+		if (fields.test("duration")) {
+			aamTextProfile.setDuration(visualProfileJson.getDuration());
+		}
+		if (fields.test("timeLimit")) {
+			aamTextProfile.setTimelimit(visualProfileJson.getTimeLimit() != null && visualProfileJson.getTimeLimit());
+		}
+		if (fields.test("lightEnabled")) {
+			aamTextProfile.setLight(visualProfileJson.getLightEnabled() != null && visualProfileJson.getLightEnabled());
+		}
+
+		if (fields.test("lightProfile") && visualProfileJson.getLightProfile() != null) {
+			LightProfileJson lightProfileJson = visualProfileJson.getLightProfile();
+			lightJsonToProfile(lightProfileJson, aamTextProfile.getAamLightProfile(), fieldFilter(partial, lightProfileJson::isDirtyField));
 			aamTextProfile.setLight(!aamTextProfile.getAamLightProfile().getPatternEnum().equals(NetspkEAamLightPattern.OFF));
 		}
 	}
 
 	/**
-	 * Overwrites every light field except the type, which keeps the value set at creation. The
-	 * colour set is packed into a bitmask before storing.
-	 */
-	private static void lightJsonToProfile(LightProfileJson lightProfile, AamLightProfile aamLightProfile)
-	{
-		aamLightProfile.setPatternEnum(lightProfile.getPattern());
-		aamLightProfile.setColours(lightColoursSetToBinary(lightProfile.getColours()));
-		aamLightProfile.setIntensity(lightProfile.getIntensity());
-		aamLightProfile.setStrobespeed(lightProfile.getSpeed());
-		aamLightProfile.setAudiosync(lightProfile.getAudioSync() != null && lightProfile.getAudioSync());
-		aamLightProfile.setDuration(lightProfile.getDuration());
-	}
-
-	/**
-	 * Only fields named as dirty are copied, so absent fields keep their stored values. Unlike the
-	 * full update, name and description are not mirrored onto the light profile, and lightEnabled
-	 * is never read. The light flag is recomputed only when a non-null light profile is marked
-	 * dirty; a dirty null light profile changes nothing.
-	 */
-	private void visualJsonToProfilePartial(VisualProfileJson visualProfileJson, AamTextProfile aamTextProfile)
-	{
-		if (visualProfileJson.isDirtyField("name")) {
-			aamTextProfile.setName(visualProfileJson.getName());
-		}
-		if (visualProfileJson.isDirtyField("description")) {
-			aamTextProfile.setDescription(visualProfileJson.getDescription());
-		}
-		if (visualProfileJson.isDirtyField("text")) {
-			aamTextProfile.getAamTextSource().setSentence(getTextValue(visualProfileJson));
-		}
-		if (visualProfileJson.isDirtyField("textLayout")) {
-			aamTextProfile.setTextLayoutEnum(visualProfileJson.getTextLayout());
-		}
-		if (visualProfileJson.isDirtyField("scrollSpeed")) {
-			aamTextProfile.setScrollspeed(visualProfileJson.getScrollSpeed());
-		}
-		if (visualProfileJson.isDirtyField("fontColourHex")) {
-			aamTextProfile.setFontcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getFontColourHex()));
-		}
-		if (visualProfileJson.isDirtyField("backgroundColourHex")) {
-			aamTextProfile.setBackcolour(SchedulerServiceUtils.getHexToRgb(visualProfileJson.getBackgroundColourHex()));
-		}
-		if (visualProfileJson.isDirtyField("audioSync")) {
-			aamTextProfile.setAudiosync(visualProfileJson.getAudioSync() != null && visualProfileJson.getAudioSync());
-		}
-		if (visualProfileJson.isDirtyField("repetition")) {
-			aamTextProfile.setRepetition(visualProfileJson.getRepetition());
-		}
-		if (visualProfileJson.isDirtyField("timeLimit")) {
-			aamTextProfile.setTimelimit(visualProfileJson.getTimeLimit() != null && visualProfileJson.getTimeLimit());
-		}
-		if (visualProfileJson.isDirtyField("duration")) {
-			aamTextProfile.setDuration(visualProfileJson.getDuration());
-		}
-		if (visualProfileJson.isDirtyField("lightProfile") && visualProfileJson.getLightProfile() != null) {
-			lightJsonToProfilePartial(visualProfileJson.getLightProfile(), aamTextProfile.getAamLightProfile());
-			aamTextProfile.setLight(!aamTextProfile.getAamLightProfile().getPatternEnum().equals(NetspkEAamLightPattern.OFF));
-		}
+	 * Copies the light fields that fields lets through: all of them for a full update, only the
+	 * dirty ones for a patch, so if only "intensity" is dirty only the intensity changes and the
+	 * pattern, colours and the rest stay as stored. The type is never copied and keeps the value
+	 * set at creation. The colour set is packed into a bitmask before storing.
+	 */
+	private static void lightJsonToProfile(LightProfileJson lightProfile, AamLightProfile aamLightProfile, Predicate<String> fields)
+	{
+		if (fields.test("pattern")) {
+			aamLightProfile.setPatternEnum(lightProfile.getPattern());
+		}
+		if (fields.test("colours")) {
+			aamLightProfile.setColours(lightColoursSetToBinary(lightProfile.getColours()));
+		}
+		if (fields.test("intensity")) {
+			aamLightProfile.setIntensity(lightProfile.getIntensity());
+		}
+		if (fields.test("speed")) {
+			aamLightProfile.setStrobespeed(lightProfile.getSpeed());
+		}
+		if (fields.test("audioSync")) {
+			aamLightProfile.setAudiosync(lightProfile.getAudioSync() != null && lightProfile.getAudioSync());
+		}
+		if (fields.test("duration")) {
+			aamLightProfile.setDuration(lightProfile.getDuration());
+		}
+	}
+
+	/**
+	 * For a full update every field name passes; for a patch only the names the JSON reports as
+	 * dirty.
+	 */
+	private static Predicate<String> fieldFilter(boolean partial, Predicate<String> dirtyFields)
+	{
+		return partial ? dirtyFields : field -> true;
 	}
 
 	/**
@@ -276,32 +290,6 @@
 	private static String getTextValue(VisualProfileJson visualProfileJson)
 	{
 		return StringUtils.isBlank(visualProfileJson.getText()) ? null : visualProfileJson.getText();
-	}
-
-	/**
-	 * Same per-field rule as the text profile patch: if only "intensity" is dirty, only the
-	 * intensity changes and the pattern, colours and the rest stay as stored.
-	 */
-	private void lightJsonToProfilePartial(LightProfileJson lightProfile, AamLightProfile aamLightProfile)
-	{
-		if (lightProfile.isDirtyField("pattern")) {
-			aamLightProfile.setPatternEnum(lightProfile.getPattern());
-		}
-		if (lightProfile.isDirtyField("colours")) {
-			aamLightProfile.setColours(lightColoursSetToBinary(lightProfile.getColours()));
-		}
-		if (lightProfile.isDirtyField("intensity")) {
-			aamLightProfile.setIntensity(lightProfile.getIntensity());
-		}
-		if (lightProfile.isDirtyField("speed")) {
-			aamLightProfile.setStrobespeed(lightProfile.getSpeed());
-		}
-		if (lightProfile.isDirtyField("audioSync")) {
-			aamLightProfile.setAudiosync(lightProfile.getAudioSync() != null && lightProfile.getAudioSync());
-		}
-		if (lightProfile.isDirtyField("duration")) {
-			aamLightProfile.setDuration(lightProfile.getDuration());
-		}
 	}
 
 	/**
